On the birthday/gender edit screen, a newly picked value is easy to lose without any warning. Pressing the back arrow or the system back button closes the screen straight away, even when a new birthday or gender has been picked but not saved. Rotating the device brings back the value the screen opened with. Both paths quietly throw away the user's choice.

When there is an unsaved pick, leaving should ask whether to save it, discard it or keep editing. The pick should also survive the screen being recreated. Leaving with nothing new picked should still close at once.

The screen keeps exactly one pending value, the text of tvBirthday. Choosing a date or a gender only rewrites that text. Only the change button reads it back and sends it through MineService. The field old remembers what the screen opened with. That is how change() can say 您未作任何修改 before making any request. The problem is that nothing besides the change button and the two choosers looks at this pending value.

The click handler's iv_birthday_back case calls finish() unconditionally. The activity does not override the system back key here, so that key closes the screen too. A user who picks 1995-03-12 over an old value of 1990-05-01 and then taps back loses the pick without any sign that it was never saved.

The second way to lose it is recreation. initData calls tvBirthday.setText(old) every time it runs, and old is read from the intent again. After a rotation, a pick of 女 over an old 男 turns back into 男. A plain TextView probably does not freeze its text on its own. Even if the layout set freezesText, the code path through initData still starts from old. So the fix belongs in this activity, not in the layout.

First I need a single test for "there is something unsaved", and it should agree with change(). change() refuses to send an empty value and refuses a value equal to old. A pending change is therefore a non-empty tvBirthday text that differs from old. I put that in a small hasPendingChange method. I do not try to restructure change() around it, because change() needs to tell the two refusals apart to show 请选择生日/请选择性别 or 您未作任何修改. Folding that into a boolean would lose those messages.

When old is null, because the "text" extra is absent, content.equals(old) is false for any content. A non-empty pick then counts as pending, just as change() already treats it as a change. I extend the comment on old to say that the leave check compares against null the same way.

For leaving, I keep the existing behaviour whenever nothing is pending. The back arrow still calls finish(), and the system back key still goes through super.onBackPressed(). Only when hasPendingChange() is true do both paths open a confirmation dialog instead. I considered routing both through one method that always calls finish(). But delegating to super for the key keeps whatever the base activity or the platform does on back, so I branch in each place. The cost is one duplicated if.

The dialog offers three choices. 保存 dismisses the dialog and calls change(). That reuses the whole save path unchanged: it shows the progress dialog, sends the birthday as yyyy-MM-dd or the gender as its code, and lets onSuccess decide. If the server answers with code 200, the screen shows 修改成功 and finishes, which is exactly what the user asked for. If the code is not 200, or onFail runs, the screen stays open with the message, so the user can retry or leave again. 放弃 calls finish(). 继续编辑 is a neutral button with a null listener, so the dialog just dismisses and nothing else happens. AlertDialog from the support library and DialogInterface are already imported for the gender chooser, so I need no new imports.

For recreation, I save tvBirthday's current text in onSaveInstanceState under a private key constant. In initData, after the existing setText(old), I override the text with the saved value when the bundle is not null and contains that key. old is deliberately not restored from the bundle. It keeps coming from the intent, so a restored pick still compares as a change, both in change() and in the leave check. I keep the setText(old) line and only overwrite afterwards. That way a first launch, where savedInstanceState is null, behaves exactly as today.

The restore depends on the base activity passing the Bundle from onCreate into initData. The parameter name suggests it probably does, but that still has to be checked. If it passed null, the restore would silently do nothing, and the leave prompt would still work on its own.

Some edge cases. If old is null the shown text is empty; after a rotation the saved string is "", and restoring "" gives the same empty display. An empty text never counts as pending, so the back arrow closes directly, as before. If the user picks the same value that is already shown, for example 男 again over an old 男, hasPendingChange is false and back closes without a prompt. Today's change() would answer 您未作任何修改 for that value anyway, so the two agree. For birthdays, the picker formats with the same yyyy-MM-dd pattern that old is expected to use. Reselecting the original date therefore gives an equal string and no prompt.

One subtle case is pressing back while the save request is running. The progress dialog from showProgress is probably modal, so back closes that dialog or is swallowed, not routed to onBackPressed. I leave that behaviour alone rather than guess at the base class's dialog handling.

Two worked examples. First, with old = "1990-05-01": today, picking 1995-03-12 and tapping the back arrow finishes the activity, and the profile keeps 1990-05-01 with no notice. After the change, the same taps open 修改尚未保存，是否保存？. 保存 sends changeBirthday("1995-03-12"), 放弃 finishes, and 继续编辑 leaves 1995-03-12 on screen. Second, with old = "男": picking 女 and rotating today shows 男 again. After the change, onSaveInstanceState stores "女" and initData puts it back after writing old. A later tap on the change button sends changeGender("2") because 女 is index 1 of GENDERS.

The class header says the screen closes only after a 200 answer. That was already loose, since back always closed it. I reword the header to describe the new leave prompt and the recreation behaviour, so that the comment matches what the code does.

A test should pin down several things. Back with an unchanged or empty value finishes without a dialog. Back with a differing non-empty value shows the three-button dialog, and 放弃 finishes. 保存 issues the same request the change button would, and it finishes only on code 200. A recreated activity shows the pending value and not old. After recreation, the change button with that restored value still issues a request instead of reporting no change. The external contract is unchanged: the "type" and "text" extras, the gender codes and the request formats all stay as they are, so the launching ChangeInfoActivity needs nothing new.

@@ -3,8 +3,10 @@
  * shows the current value. The item row opens a date picker or a single-choice list, and either
  * one only rewrites tvBirthday. The change button reads tvBirthday back and sends it through
  * MineService. tvBirthday is therefore the one place the pending value lives, while old keeps the
- * value the screen opened with, so an unchanged value is caught before any request. The screen
- * closes only after the server answers with code 200.
+ * value the screen opened with, so an unchanged value is caught before any request. Saving closes
+ * the screen only after the server answers with code 200. Leaving by the back arrow or the back
+ * key while tvBirthday holds an unsaved value asks first whether to save, discard or keep editing,
+ * and the unsaved value is kept in the saved instance state so a recreated screen still shows it.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -55,14 +57,20 @@
      * Codes the server uses for GENDERS, in the same order (ChangeInfoActivity: 1 男, 2 女, else 保密).
      */
     private static final String[] GENDER_CODES = {"1", "2", "0"};
+    /**
+     * Bundle key under which the pending value in tvBirthday survives the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_PENDING = "pending";
 
     /**
      * Any value other than "1", null included, is handled as gender everywhere in this class.
      */
     private String type;
     /**
-     * May be null when the extra is absent; change then compares against null, so any non-empty
-     * choice counts as a change.
+     * May be null when the extra is absent; change and the leave check then compare against null,
+     * so any non-empty choice counts as a change. Always read from the intent, never from the
+     * saved state, so a restored pick still differs from it.
      */
     private String old;
 
@@ -83,13 +91,27 @@
             tvType.setText("性别");
         }
         tvBirthday.setText(old);
+        // A recreated screen shows the value picked before, not the one it opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING)) {
+            tvBirthday.setText(savedInstanceState.getString(KEY_PENDING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, tvBirthday.getText().toString());
     }
 
     @OnClick({R.id.iv_birthday_back, R.id.tv_birthday_change, R.id.ll_birthday_item})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_birthday_back:
-                finish();
+                if (hasPendingChange()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_birthday_change:
                 change();
@@ -104,6 +126,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with an unsaved value. Saving goes through change, so the screen closes
+     * only after a 200 answer and stays open with the server's message otherwise.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        change();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void chooseBirthday() {
@@ -210,4 +267,13 @@
                     }
                 });
     }
+
+    /**
+     * True when tvBirthday holds a value change would send: not empty and not equal to old. An
+     * empty value is not pending, since change refuses to send it anyway.
+     */
+    private boolean hasPendingChange() {
+        String content = tvBirthday.getText().toString();
+        return !Utils.isEmpty(content) && !content.equals(old);
+    }
 }
